Commodity cards can show a wrong price after scrolling. Cards are recycled, and when a commodity's price has no decimal part (for example "99"), only the integer part of the card is updated. The decimal part keeps whatever the card showed for an earlier item, so "99" can appear as "99.50". Each card's price must come only from its own commodity: when the price has no decimals, no decimal text should remain. Prices with a decimal part, such as "12.50", must look exactly as they do now.

The price on a card is shown in two views: `annual_cost_integer` and `annual_cost_decimals`. In `onBindViewHolderWithOffset` the price string is split on a literal dot. A loop runs twice. On the first pass it writes `split[0]` into the integer view. On the second pass it builds "." plus `split[1]` and writes that into the decimal view. The whole block sits in a try/catch that prints the stack trace. The existing comment already says what happens when there is no dot: the integer view is set, `split[1]` throws, the exception is caught, and the decimal view "is not updated".

That last part is the bug. This is a RecyclerView adapter, so a holder bound for one commodity is later bound for another. Nothing else in the bind clears `annual_cost_decimals`. A card that showed "12.50" and is then reused for a commodity priced "99" ends up with "99" in the integer view and ".50" still in the decimal view. The user reads that as 99.50. The same happens for an empty price string: `"".split("\\.")` gives a single empty element, so the integer view is cleared and the old decimals stay. Other fields in the bind are written on every pass, even where they are hidden. The reduction note's text, for example, is set whether or not it is visible. The price is the one place that depends on an exception to skip a write.

I want both price views written on every bind, with the decimal view set to an empty string when the price has no decimal part. That needs no guessing about how such a price should look. Appending ".00" might match the two-decimal strings this screen usually gets, such as the "0.00" compared for the reduction. But it would invent digits the data does not contain, and it would change what a bare "99" looks like. Clearing only removes text that belongs to another item.

I keep splitting with `split("\\.")` and still take only `split[0]` and `split[1]`. That way every price that renders correctly today renders exactly the same. The alternative is cutting at `indexOf('.')`. It looks tidier, but it would change odd inputs. With split, "1.2.3" gives "1" and ".2"; cutting at the first dot would give ".2.3". The split also drops trailing empty strings, so "12." yields only "12". Under the new lines that means "12" with an empty decimal view, where today the decimals would be stale. A leading dot such as ".5" gives an empty first element, so both old and new show an empty integer part and ".5".

The loop over `j` with its `if (j == 0)` branch adds nothing, and it is what made the exception path part of the logic. I move the price binding into a small private method. It looks up both views once, sets the integer part, and sets the decimal part from `split.length > 1`. The bind site just calls it. I keep the try/catch around that call. If `getPrice()` ever returns null, the split throws, and today that is caught and printed instead of crashing the list. That behaviour should stay the same. Adding a null check is not the goal here. The bold flag on the integer view stays where it is, after the try/catch, so it is applied as before.

The inline comment that describes the caught `split[1]` path becomes false, so it goes. A short comment at the call site explains why both views are always written. The class header describes the price only as "split into integer and decimal views", so I extend it to say that a price without decimals leaves the decimal view empty. Nothing else changes. The market price, name trimming, reduction note, click listeners, `getItemCount` and `getItemViewType` stay as they are.

Two worked cases. For "12.50", the current code and the new code both give "12" and ".50". Bind a holder with "12.50" and then rebind it with "99". Today the card shows "99" and ".50". With the new lines it shows "99" and an empty decimal view. "99" no longer throws, so nothing is printed to the log either.

A test should bind one holder twice, first with "12.50" and then with "99", and assert that the decimal view is empty after the second bind. It should also check that "12.50" still gives "12" and ".50", that "12." gives "12" and an empty decimal view, and that a null price still does not throw out of the bind.

@@ -2,7 +2,8 @@
  * Supplies a block of commodity cards to a vlayout DelegateAdapter, laid out by the LayoutHelper
  * the caller passes in. The item count is fixed when the adapter is built. All binding happens in
  * onBindViewHolderWithOffset, which fills the image, the trimmed name, the reduction note, the
- * struck-through market price and a price split into integer and decimal views. Tapping the image
+ * struck-through market price and a price split into integer and decimal views; a price without
+ * decimals leaves the decimal view empty. Tapping the image
  * opens NewGoodActivity with the item's content_id. The cart button sends users who are not logged
  * in to LoginActivity.
  */
@@ -108,21 +109,10 @@
         ((TextView) holder.itemView.findViewById(R.id.item_jx_store_commodity_intro)).getPaint().setFakeBoldText(true);
         ((TextView) holder.itemView.findViewById(R.id.item_jx_store_original_price)).setText(commodityBean.getPrice_market());
         ((TextView) holder.itemView.findViewById(R.id.item_jx_store_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        String s1 = commodityBean.getPrice();
+        // Both price views are written on every bind, so a recycled card never keeps the
+        // decimals of the item it showed before.
         try {
-            // Splits on a literal dot, which the regex needs escaped. For example, "12.50" puts
-            // "12" in the integer view and ".50" in the decimal view. A price with no dot sets the
-            // integer view, then split[1] throws and is caught, so the decimal view is not
-            // updated.
-            String[] split = s1.split("\\.");
-            for (int j = 0; j < 2; j++) {
-                if (j == 0) {
-                    ((TextView) holder.itemView.findViewById(R.id.annual_cost_integer)).setText(split[0]);
-                } else {
-                    s1 = "." + split[1];
-                    ((TextView) holder.itemView.findViewById(R.id.annual_cost_decimals)).setText(s1);
-                }
-            }
+            bindPrice(holder, commodityBean.getPrice());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +149,23 @@
         });
     }
 
+    /**
+     * Splits price on a literal dot, which the regex needs escaped. For example, "12.50" puts
+     * "12" in the integer view and ".50" in the decimal view. A price with no decimal part, such
+     * as "99" or "99.", sets the integer view and clears the decimal view.
+     */
+    private void bindPrice(MainViewHolder holder, String price) {
+        TextView tvInteger = (TextView) holder.itemView.findViewById(R.id.annual_cost_integer);
+        TextView tvDecimals = (TextView) holder.itemView.findViewById(R.id.annual_cost_decimals);
+        String[] split = price.split("\\.");
+        tvInteger.setText(split[0]);
+        if (split.length > 1) {
+            tvDecimals.setText("." + split[1]);
+        } else {
+            tvDecimals.setText("");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports view type 2, so one holder type and one layout serve all cards.
